When a notification is tapped and an approval screen opens, the user can act on it there, for example by approving it. On coming back, the wait list and the badge count on the message pager still show the item as pending. They stay that way until the user pulls to refresh. Only taps that open an approval detail or the approval pager should cause a reload when the user returns. Taps that open nothing, show the withdrawn toast or go to the user screen should not. A plain resume should not reload either, so the network is not hit without need.

Today onItemClick sends a tapped item to a screen chosen by its type. Type 1 opens ApprovalDetailFragment.startFromMessage with mode 4, and type 3 opens it with mode 3. Type 4 opens ApprovalViewPageFragment.launch, and type 2 calls UserManager.open. Type 5 returns early, and so does any item with status -1, which shows the "申请单被撤回" toast instead. Once a screen is opened, the fragment forgets about it. Nothing reloads the list when the user comes back, so the items and the count pushed to badge 0 in parseResponse stay as they were before the tap.

This is a real gap for a list of pending items. The approval screens are where a pending entry gets handled, so the list is likely to be stale right after one of them closes. The current code only reloads on a refresh or after a -2 login. Both of those are user-driven or error-driven, not tied to returning from a tapped item.

I want a single reload, triggered by coming back from a screen this fragment opened. The simplest way is a boolean field, refreshOnResume. onItemClick sets it in cases 1, 3 and 4, and a new onResume override checks it. onResume clears the flag first and then calls onRefresh(true). I choose onRefresh(true) over reloadData(), the call the login path uses. The forced branch of onRefresh already replaces the sticky header decoration before the base class reloads, and fresh data after an approval is exactly the case that branch exists for. The base class then presumably reloads from the first page, so parseResponse runs again and pushes the new message count into MessageViewPageFragment's badge.

I considered reloading on every onResume. That would refetch the list each time the activity comes back from the background or the pager is shown again. It would also reload on the very first resume, right after the base class's initial load. Gating on the flag avoids all of that. On the first resume the flag is false, so the startup flow does not change.

The edge cases follow from where the flag is set. Type 5 and status -1 return before the switch, so they never set it and never reload. Type 2 goes to UserManager.open, which probably leads to a user or profile screen that does not touch pending notifications, so I leave it out. Types outside 1 to 4 fall through the switch untouched. The flag is cleared before onRefresh is called, so a second resume without a new tap does nothing. startFromMessage and launch probably start a new activity from activity. In that case returning triggers this fragment's onResume through the host activity. If one of them instead swaps fragments inside the same activity, popping back should still resume this fragment, but that still has to be checked.

Two examples show the difference. Suppose the user taps a type 1 item with doc id 42 and status 0, approves it in the detail screen and goes back. With the present lines, item 42 is still listed and the badge still shows the old count until a manual refresh. With the new lines, the tap sets refreshOnResume, onResume sees true, resets it and calls onRefresh(true). The decoration is rebuilt and the list is requested again, so the badge gets the count from the new response. Now suppose the user taps a type 3 item with status -1. The toast appears and nothing opens, both today and after the change, and no reload follows on the next resume.

Beyond the new field, the onResume override and the three assignments in the switch, some comments have to change. The file's header comment should mention the reload on return, and the comment above the switch should say which types mark the list for reload. onResume must call super.onResume() first so the base list fragment keeps its lifecycle handling. The public surface stays the same, and MessageViewPageFragment still adds this class as its first page in the same way.

A test should pin down four things. Tapping a type 1, 3 or 4 item and then resuming calls onRefresh with true exactly once. A second resume without a new tap does not reload. Tapping a type 2 or type 5 item, or a withdrawn item, leaves the next resume without a reload. The first resume after creation does not add a load beyond the base class's own.

@@ -4,7 +4,8 @@
  * fragment is hosted in a MessageViewPageFragment, parseResponse also pushes the message count to
  * that parent's first badge. A forced refresh rebuilds the header decoration before reloading. An
  * error code of -2 triggers a login that reloads the list once it succeeds. onItemClick routes a
- * tapped item to a screen chosen by its type.
+ * tapped item to a screen chosen by its type; when that screen is an approval screen, the list is
+ * force-refreshed once the fragment resumes, so items handled there leave the list.
  */
 package cn.fenletro.hrbp.expect.message;
 
@@ -41,6 +42,12 @@
     private WaitListAdapter adapter;
     private StickyRecyclerHeadersDecoration headerDecoration;
 
+    /**
+     * Set when a tap opens a screen where the item can be handled, so the list is reloaded once
+     * the user comes back. Cleared in onResume before the reload starts.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -70,6 +77,17 @@
         }
 
         super.onRefresh(force);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by onItemClick: reload so items handled there leave
+        // the list and the badge count follows. The flag is cleared first so this runs only once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh(true);
+        }
     }
 
     @Override
@@ -147,17 +165,22 @@
 
         // Types 1 and 3 both open the approval detail, with modes 4 and 3; type 2 calls
         // UserManager.open, and type 4 opens the approval pager. Any other type does nothing.
+        // Types 1, 3 and 4 open approval screens, so they mark the list for reload on return;
+        // type 2 does not.
         switch (bean.getType()) {
             case 1:
+                refreshOnResume = true;
                 ApprovalDetailFragment.startFromMessage(activity, bean.getDoc_id(), 4, true);
                 break;
             case 2:
                 UserManager.open(activity);
                 break;
             case 3:
+                refreshOnResume = true;
                 ApprovalDetailFragment.startFromMessage(activity, bean.getDoc_id(), 3, true);
                 break;
             case 4:
+                refreshOnResume = true;
                 ApprovalViewPageFragment.launch(activity);
                 break;
         }
